An app cannot give an install a new instance id while it runs: once one exists, every later request returns the same value. Let callers replace it on demand, for example when a user asks for a privacy reset. If no new id can be produced, the current one must stay and the caller must be told.

The instance id is a digest of a random UUID, so nothing ties it to the hardware and replacing it is harmless in principle. What stands in the way is the static cachedInstanceId: once it is non-empty, later calls return it without even reading preferences. Removing the stored entry from outside would therefore do nothing until the process restarts. The reset has to live in this class, next to the cache, and must update both the cache and the stored copy.

The obvious shape is to set the cache to null, delete the stored entry and let the next getInstanceId call generate a fresh id. I prefer to generate the replacement first. The getter hands back the static field itself, so clearing it while another thread is in the getter could let a null through. It would also throw away a working id before knowing that a new one can be made. Generation can yield an empty string, so I check for that before touching anything and return false, leaving cache and storage alone.

Take a cached id "a1". Today every call to getInstanceId returns "a1" for the life of the process. After a successful reset that generates "b2", "b2" goes to saveInstanceId and then into the cache, the method returns true, and the next getInstanceId gives "b2". If generation yields "", the method returns false and "a1" is still what callers get. A reset before any id has been requested simply establishes the first one.

The comment on the cache field needs to mention the reset, since a non-empty value is no longer final. DeviceIdFacade already delegates getInstanceId here, so it probably wants a matching delegate later; its existing calls are unaffected. A test should pin down that the id differs after a reset, that repeated reads then agree, and that the new id survives an emptied cache. The field is not volatile, so another thread may briefly see the old id, which I accept.

@@ -26,7 +26,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(DeviceIdentifiers.class.getSimpleName());
 
     /**
-     * Once it holds a non-empty value, later calls return it without reading preferences.
+     * Once it holds a non-empty value, later calls return it without reading preferences. Only
+     * resetInstanceId replaces it after that.
      */
     private static String cachedInstanceId;
 
@@ -49,6 +50,24 @@
         }
 
         return cachedInstanceId;
+    }
+
+    /**
+     * Replaces the instance id with a newly generated one, both in memory and in preferences.
+     * getInstanceId returns the new id from then on.
+     *
+     * @return true if the id was replaced, false if generation failed and the current id stays
+     */
+    public static boolean resetInstanceId(Context context) {
+        String newInstanceId = generateInstanceId();
+        if (TextUtils.isEmpty(newInstanceId)) {
+            return false;
+        }
+
+        LOG.info("reset instance id");
+        saveInstanceId(context, newInstanceId);
+        cachedInstanceId = newInstanceId;
+        return true;
     }
 
     private static String generateInstanceId() {
